Each of the six record kinds shown on the base detail page (app listing, court hearing, enforcement, dishonest debtor and the two penalty kinds) repeats the same 30-odd lines: switch to the detail layout, hand-build every label/value row with the same long constructor call, then create the adapter and a one-column layout manager. Adding a field or a seventh record kind means copying that whole block, and small drifts are easy to miss. Please restructure the page so each record kind only declares its rows, while the labels, order, formatting and empty/error behaviour stay exactly as they are today.

Today initData registers one anonymous Observer per record stream from VMBaseDetail. Each observer's onChanged checks whether the bean's getData() is non-null. If it is, it calls replace(R.layout.activity_base_detail), pulls the DataDTO out, fills a fresh ArrayList of DataTypeBean rows, builds a BaseDetailAdapter with an empty click lambda, and gives baseDetailRecyclerView a vertical GridLayoutManager with one span before setting the adapter. If it is not, it calls replace(R.layout.empty). Apart from the dishonest-debtor observer's extra setHasFixedSize call, only the rows differ between the six observers; the layout switch and the list binding are identical text copied six times.

The row lines are also heavy. Every label/value row is written as new DataTypeBean("-1", StringUtil.stringToHtmlStyle(label, formatted), true). The only parts that vary are the label and the formatted value, which goes through EmptyUtil.getStringIsNullDetail for plain fields or EmptyUtil.isDate for dates. The "-1" type marker and the trailing true are repeated roughly seventy times, so a typo in one of them would quietly change how a single row renders, and the real content of each row is hard to read.

The cause is that the per-record knowledge (which fields, which labels, which formatter) and the page mechanics (which layout, which layout manager, which adapter) live in the same block. I want to separate them. The mechanics go into one private method, showDetailRows, which takes the finished list, switches to the detail layout and binds the adapter and layout manager. The per-record knowledge goes into six private static builders, one per DataDTO type, each returning its List of DataTypeBean. A small static detailRow(label, value) helper produces the "-1"/true row so the builders only state label and formatted value.

I keep the formatter choice at the call site instead of folding it into the helper. Folding it in would mean two helpers such as a text row and a date row that take the raw getter result, but I would then have to fix the parameter types of those helpers to whatever the getters return, and the getters of these beans are probably not all strings. Passing the already-formatted value keeps each call exactly as typed as it is now: whatever EmptyUtil.getStringIsNullDetail or EmptyUtil.isDate returns today is what goes into stringToHtmlStyle, and the combined rows that join two values with "/" keep their concatenation unchanged. The one assumption the helper makes is that those formatters return a String, which matches how their results are concatenated with "/" in the score/count and version/size rows and then handed to stringToHtmlStyle in the same position as a single formatted value.

I also considered a single generic observe helper that takes the LiveData and a function from bean to rows, which would remove the six observers altogether. I do not take that route. The observers differ in a detail that matters: the dishonest-debtor one calls baseDetailRecyclerView.setHasFixedSize(true) after binding, and no other one does. Keeping the six observers, each now a few lines long, lets that handler keep its extra call and its explanatory comment exactly where they are, right after the shared binding, while the others stay without it. The observers stay in the file's anonymous Observer style as well.

The builders are static because they read only from the DataDTO and call static utilities; they touch no activity state, which also makes them the natural unit to pin down in a test. showDetailRows cannot be static, since it calls replace and uses the field.

The comments that described each block move with the code. The note about plain versus date formatting for the app listing, the note that the two score/count rows and the version/size row join two values with "/", the note that the hearing schedule and start times use isDate, that the enforcement amount is shown without numeric formatting, that the two penalty kinds overlap in labels, that the two category rows always appear, and that the penalty period goes through the plain-text helper now sit on the corresponding builder. The note about the single-span grid moves into showDetailRows, reworded because the setup is no longer repeated. The field's comment currently says each handler resets the layout manager and adapter; that becomes false, so it now says the handlers share that reset through showDetailRows. The file's header comment also describes the order of work, so it now says the rows are built by a per-record builder and then one shared step switches the layout and attaches the adapter.

There is one real ordering difference to think through. Before, replace ran first and the rows were built afterwards. Now the builder runs while the argument to showDetailRows is evaluated, so the rows are complete before the layout is swapped. Building the rows reads only the DataDTO and calls formatting utilities; it does not depend on the layout or on baseDetailRecyclerView. What does depend on the layout is the binding, and that still happens after replace inside showDetailRows. Since the field is assigned only in initPage for the detail layout, replace probably inflates the page and calls initPage synchronously, which is what the existing handlers already rely on; that assumption is unchanged.

The null-data branch is untouched in every observer: a bean whose getData() is null still leads to replace(R.layout.empty), and the isSuccess observer still calls setNetError only on false. The empty click lambda passed to BaseDetailAdapter stays empty, and the row list is a fresh ArrayList on every emission, so the latest emission still replaces whatever rows were shown.

For the enforcement record, take a payload whose data is present. Today the handler switches to the detail layout and shows six rows labelled 被执行人姓名/名称, 身份证号码/组织机构代码, 执行法院, 立案日期, 案号 and 执行标的（元）, with only 立案日期 passing through isDate. Afterwards buildZXRows returns the same six rows in the same order with the same formatters, and showDetailRows switches the layout and binds them with the same single-span vertical grid, so the screen is identical. For an app listing whose payload has data, today the list starts with the "0" icon row built from getIconUrl, followed by fourteen label rows ending with 详细信息; buildAppListRows keeps the icon row first, built with the same two-argument constructor, and produces the same fourteen rows after it.

For a payload whose data is null, say a court-hearing response with no data object, both before and after the page switches to R.layout.empty and no builder runs at all, because the builder call sits inside the non-null branch.

Nothing outside this class changes. The activity is still started with an Intent naming BaseDetailActivity, and initData still reads the "id", "type" and "title" extras the same way and starts the query before observing, so the fragment that launches it for penalty records needs no change. No public or protected member is renamed; every new member is private.

A test should pin down each builder against a populated DataDTO: the number of rows, the label order, that date fields go through isDate and plain fields through getStringIsNullDetail, that the app listing starts with the "0" row carrying the icon URL, and that the joined rows contain both halves separated by "/". A second check should confirm that only the dishonest-debtor path marks the list as fixed-size, and that null data in any stream leads to the empty layout rather than a list of blank rows.

@@ -2,9 +2,10 @@
  * Loads a single record by id and numeric type, then shows it as a single-column list of
  * label/value rows, or an empty or error page. initData reads the launching intent, asks
  * VMBaseDetail to query, and registers one observer on each of six LiveData streams, one per
- * record kind. Whichever stream emits swaps the page to the detail layout, builds DataTypeBean
- * rows from that record's fields and attaches a BaseDetailAdapter to the shared RecyclerView. A
- * null data payload swaps to the empty layout, and a false success flag calls setNetError.
+ * record kind. Whichever stream emits builds DataTypeBean rows from that record's fields through
+ * its own row builder, then one shared step swaps the page to the detail layout and attaches a
+ * BaseDetailAdapter to the shared RecyclerView. A null data payload swaps to the empty layout,
+ * and a false success flag calls setNetError.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
@@ -39,10 +40,27 @@
 public class BaseDetailActivity extends BaseHeadActivity {
     /**
      * Assigned only in initPage, and only for the detail layout. It is shared by all six result
-     * handlers, and each one resets its layout manager and adapter, so the latest emission
-     * replaces any rows shown before.
+     * handlers through showDetailRows, which resets its layout manager and adapter, so the latest
+     * emission replaces any rows shown before.
      */
     private RecyclerView baseDetailRecyclerView;
+
+    /**
+     * Switches the page to the detail layout and shows the given rows as a one-column vertical
+     * list. The layout is switched first so that initPage has bound baseDetailRecyclerView to the
+     * freshly inflated list before the adapter is attached.
+     */
+    private void showDetailRows(List<DataTypeBean> rows) {
+        //将当前页容器赋值
+        replace(R.layout.activity_base_detail);
+        //adapter
+        BaseDetailAdapter baseDetailAdapter = new BaseDetailAdapter(this, rows, (position, itemTitle) -> {
+        });
+        // A GridLayoutManager with a span count of 1 and vertical orientation lays the rows out as
+        // a one-column vertical list.
+        baseDetailRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        baseDetailRecyclerView.setAdapter(baseDetailAdapter);
+    }
 
 
     /**
@@ -72,43 +90,7 @@
                 // Only the inner data object is checked. Without it the empty layout is shown
                 // instead of a list with blank rows.
                 if (appListDetailBean.getData() != null) {
-                    //将当前页容器赋值
-                    replace(R.layout.activity_base_detail);
-
-                    // Each row pairs a label with a value formatted by
-                    // StringUtil.stringToHtmlStyle. Plain fields go through
-                    // EmptyUtil.getStringIsNullDetail and date fields through EmptyUtil.isDate.
-                    AppListDetailBean.DataDTO dataDTOS = appListDetailBean.getData();
-                    List<DataTypeBean> dataTypeBeans = new ArrayList<>();
-                    //0标识
-                    dataTypeBeans.add(new DataTypeBean("0", dataDTOS.getIconUrl()));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppName())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("操作系统", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppType())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("国家", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppCountry())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("总下载量", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppTotalDownloads())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("类别", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppClass())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("是否收费", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppPrice())), true));
-                    // The listing, delisting and release dates below go through isDate rather than
-                    // the plain-text helper.
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("上架日期", EmptyUtil.isDate(dataDTOS.getPublishDate())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("下架日期", EmptyUtil.isDate(dataDTOS.getOffDate())), true));
-                    // Two fields share one row: each is passed through the helper on its own, then
-                    // the two results are joined with "/" into a single value. The score/count
-                    // rows and the version/size row are built this way.
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("当前版本评分/次数", EmptyUtil.getStringIsNullDetail(dataDTOS.getCurrentScore()) + "/" + EmptyUtil.getStringIsNullDetail(dataDTOS.getCurrentPeople())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("所有版本评分/次数", EmptyUtil.getStringIsNullDetail(dataDTOS.getAllScore()) + "/" + EmptyUtil.getStringIsNullDetail(dataDTOS.getAllPeople())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("开发者", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppDeveloper())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("版本/大小", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppVersion()) + "/" + EmptyUtil.getStringIsNullDetail(dataDTOS.getAppSize())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("发布日期", EmptyUtil.isDate(dataDTOS.getReleaseDate())), true));
-                    dataTypeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("详细信息", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppDescript())), true));
-                    //adapter
-                    BaseDetailAdapter baseDetailAdapter = new BaseDetailAdapter(BaseDetailActivity.this, dataTypeBeans, (position, itemTitle) -> {
-                    });
-                    // A GridLayoutManager with a span count of 1 and vertical orientation lays the
-                    // rows out as a one-column vertical list. The same setup is repeated in every
-                    // handler.
-                    baseDetailRecyclerView.setLayoutManager(new GridLayoutManager(BaseDetailActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                    baseDetailRecyclerView.setAdapter(baseDetailAdapter);
+                    showDetailRows(buildAppListRows(appListDetailBean.getData()));
                 } else {
                     // Reached when the response arrived but carried no data object.
                     replace(R.layout.empty);
@@ -123,32 +105,7 @@
                 // The same null-data rule applies here: no data object means the empty layout is
                 // shown.
                 if (historyLawEsDetailBeans.getData() != null) {
-                    //将当前页容器赋值
-                    replace(R.layout.activity_base_detail);
-
-                    HistoryLawEsDetailBeans.DataDTO dataDTOS = historyLawEsDetailBeans.getData();
-                    List<DataTypeBean> typeBeans = new ArrayList<>();
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("开庭公告名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getTitle())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("案件号", EmptyUtil.getStringIsNullDetail(dataDTOS.getCaseNumber())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("原告", EmptyUtil.getStringIsNullDetail(dataDTOS.getPlaintiff())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("被告", EmptyUtil.getStringIsNullDetail(dataDTOS.getDefendant())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("当事人", EmptyUtil.getStringIsNullDetail(dataDTOS.getParty())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("法院", EmptyUtil.getStringIsNullDetail(dataDTOS.getCourtName())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("法庭", EmptyUtil.getStringIsNullDetail(dataDTOS.getCourtRoom())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("案件内容", EmptyUtil.getStringIsNullDetail(dataDTOS.getArticle())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("案由", EmptyUtil.getStringIsNullDetail(dataDTOS.getActioncauseName())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("审判长/主审人", EmptyUtil.getStringIsNullDetail(dataDTOS.getJudge())), true));
-                    // The scheduled date and the hearing start time both go through isDate. The
-                    // other fields in this list are plain text.
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("排期日期", EmptyUtil.isDate(dataDTOS.getPlanDate())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("开庭时间", EmptyUtil.isDate(dataDTOS.getStartDate())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("承办部门", EmptyUtil.getStringIsNullDetail(dataDTOS.getContractors())), true));
-
-                    //adapter
-                    BaseDetailAdapter baseDetailAdapter = new BaseDetailAdapter(BaseDetailActivity.this, typeBeans, (position, itemTitle) -> {
-                    });
-                    baseDetailRecyclerView.setLayoutManager(new GridLayoutManager(BaseDetailActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                    baseDetailRecyclerView.setAdapter(baseDetailAdapter);
+                    showDetailRows(buildLawEsRows(historyLawEsDetailBeans.getData()));
                 } else {
                     replace(R.layout.empty);
                 }
@@ -159,26 +116,7 @@
             @Override
             public void onChanged(HistoryZXDetailBean historyZXDetailBeans) {
                 if (historyZXDetailBeans.getData() != null) {
-                    //将当前页容器赋值
-                    replace(R.layout.activity_base_detail);
-
-                    HistoryZXDetailBean.DataDTO dataDTOS = historyZXDetailBeans.getData();
-                    List<DataTypeBean> typeBeans = new ArrayList<>();
-                    // The name and the ID/organisation-code rows come straight from the record;
-                    // only the filing date is date-formatted.
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("被执行人姓名/名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getCompanyName())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("身份证号码/组织机构代码", EmptyUtil.getStringIsNullDetail(dataDTOS.getCardnum())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("执行法院", EmptyUtil.getStringIsNullDetail(dataDTOS.getCourtName())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("立案日期", EmptyUtil.isDate(dataDTOS.getCaseTime())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("案号", EmptyUtil.getStringIsNullDetail(dataDTOS.getCaseNum())), true));
-                    // The enforcement amount is shown as returned, through the plain-text helper,
-                    // with no numeric formatting applied here.
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("执行标的（元）", EmptyUtil.getStringIsNullDetail(dataDTOS.getExemoney())), true));
-                    //adapter
-                    BaseDetailAdapter baseDetailAdapter = new BaseDetailAdapter(BaseDetailActivity.this, typeBeans, (position, itemTitle) -> {
-                    });
-                    baseDetailRecyclerView.setLayoutManager(new GridLayoutManager(BaseDetailActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                    baseDetailRecyclerView.setAdapter(baseDetailAdapter);
+                    showDetailRows(buildZXRows(historyZXDetailBeans.getData()));
                 } else {
                     replace(R.layout.empty);
                 }
@@ -191,28 +129,7 @@
             public void onChanged(HistorySXZXDetailBean historySXZXDetailBean) {
                 // The same null-data check leads to the empty layout.
                 if (historySXZXDetailBean.getData() != null) {
-                    //将当前页容器赋值
-                    replace(R.layout.activity_base_detail);
-
-                    HistorySXZXDetailBean.DataDTO dataDTOS = historySXZXDetailBean.getData();
-                    List<DataTypeBean> typeBeans = new ArrayList<>();
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("失信被执行人", EmptyUtil.getStringIsNullDetail(dataDTOS.getBadexName())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("法定代表人", EmptyUtil.getStringIsNullDetail(dataDTOS.getLegalPerson())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("身份证号码/组织机构代码", EmptyUtil.getStringIsNullDetail(dataDTOS.getOrgCode())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("执行法院", EmptyUtil.getStringIsNullDetail(dataDTOS.getCourtName())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("省份", EmptyUtil.getStringIsNullDetail(dataDTOS.getAreaName())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("执行依据文号", EmptyUtil.getStringIsNullDetail(dataDTOS.getFileNum())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("立案日期", EmptyUtil.isDate(dataDTOS.getCaseTime())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("案号", EmptyUtil.getStringIsNullDetail(dataDTOS.getCaseNum())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("发布日期", EmptyUtil.isDate(dataDTOS.getPublishDate())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("生效法律文书确定的义务", EmptyUtil.getStringIsNullDetail(dataDTOS.getObligation())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("被执行人的履行情况", EmptyUtil.getStringIsNullDetail(dataDTOS.getExecutePerformance())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("失信被执行人行为具体情形", EmptyUtil.getStringIsNullDetail(dataDTOS.getExecuteCase())), true));
-                    //adapter
-                    BaseDetailAdapter baseDetailAdapter = new BaseDetailAdapter(BaseDetailActivity.this, typeBeans, (position, itemTitle) -> {
-                    });
-                    baseDetailRecyclerView.setLayoutManager(new GridLayoutManager(BaseDetailActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                    baseDetailRecyclerView.setAdapter(baseDetailAdapter);
+                    showDetailRows(buildSXZXRows(historySXZXDetailBean.getData()));
                     // This handler alone marks the list as fixed-size. RecyclerView then assumes
                     // adapter changes do not alter the view's own size, so it can skip some
                     // relayout work.
@@ -228,25 +145,7 @@
             @Override
             public void onChanged(HistoryGSJDetailBean historyGSJDetailBeans) {
                 if (historyGSJDetailBeans.getData() != null) {
-                    //将当前页容器赋值
-                    replace(R.layout.activity_base_detail);
-
-                    HistoryGSJDetailBean.DataDTO dataDTOS = historyGSJDetailBeans.getData();
-                    List<DataTypeBean> typeBeans = new ArrayList<>();
-                    // Several labels and getters here repeat in the next handler. The two lists
-                    // differ in which extra fields they include.
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("决定文书号", EmptyUtil.getStringIsNullDetail(dataDTOS.getAdlicNum())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚公司名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenCompanyname())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚事由", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenReason())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚依据", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenBasis())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚内容", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenResult())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚决定日期", EmptyUtil.isDate(dataDTOS.getDecideDate())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚机关", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenOffice())), true));
-                    //adapter
-                    BaseDetailAdapter baseDetailAdapter = new BaseDetailAdapter(BaseDetailActivity.this, typeBeans, (position, itemTitle) -> {
-                    });
-                    baseDetailRecyclerView.setLayoutManager(new GridLayoutManager(BaseDetailActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                    baseDetailRecyclerView.setAdapter(baseDetailAdapter);
+                    showDetailRows(buildGSJRows(historyGSJDetailBeans.getData()));
                 } else {
                     replace(R.layout.empty);
                 }
@@ -259,32 +158,7 @@
             @Override
             public void onChanged(HistoryXYZGDetailBean historyXYZGDetailBeans) {
                 if (historyXYZGDetailBeans.getData() != null) {
-                    //将当前页容器赋值
-                    replace(R.layout.activity_base_detail);
-
-                    HistoryXYZGDetailBean.DataDTO dataDTOS = historyXYZGDetailBeans.getData();
-                    List<DataTypeBean> typeBeans = new ArrayList<>();
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("决定文书号", EmptyUtil.getStringIsNullDetail(dataDTOS.getAdlicNum())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenName())), true));
-                    // The two category rows are labelled "1" and "2" and read separate getters, so
-                    // both appear even when one of them is empty.
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚类别1", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenClass1())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚类别2", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenClass2())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚事由", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenReason())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚依据", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenBasis())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚公司名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenCompanyname())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("法定代表人姓名", EmptyUtil.getStringIsNullDetail(dataDTOS.getLegalPerson())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚内容", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenResult())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚决定日期", EmptyUtil.isDate(dataDTOS.getDecideDate())), true));
-                    // The penalty period goes through the plain-text helper, not isDate, unlike
-                    // the decision date above it.
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚期限", EmptyUtil.getStringIsNullDetail(dataDTOS.getValidityDate())), true));
-                    typeBeans.add(new DataTypeBean("-1", StringUtil.stringToHtmlStyle("处罚机关", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenOffice())), true));
-                    //adapter
-                    BaseDetailAdapter baseDetailAdapter = new BaseDetailAdapter(BaseDetailActivity.this, typeBeans, (position, itemTitle) -> {
-                    });
-                    baseDetailRecyclerView.setLayoutManager(new GridLayoutManager(BaseDetailActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                    baseDetailRecyclerView.setAdapter(baseDetailAdapter);
+                    showDetailRows(buildXYZGRows(historyXYZGDetailBeans.getData()));
                 } else {
                     replace(R.layout.empty);
                 }
@@ -326,6 +200,139 @@
 
 
     /**
+     * Builds one label/value row of the detail list. The value arrives already formatted, through
+     * EmptyUtil.getStringIsNullDetail for plain fields or EmptyUtil.isDate for dates, so each
+     * record's builder keeps its own choice of formatter per field.
+     */
+    private static DataTypeBean detailRow(String label, String value) {
+        return new DataTypeBean("-1", StringUtil.stringToHtmlStyle(label, value), true);
+    }
+
+    /**
+     * Rows for the app-listing record, starting with the icon row. Plain fields go through
+     * EmptyUtil.getStringIsNullDetail; the listing, delisting and release dates go through
+     * EmptyUtil.isDate.
+     */
+    private static List<DataTypeBean> buildAppListRows(AppListDetailBean.DataDTO dataDTOS) {
+        List<DataTypeBean> dataTypeBeans = new ArrayList<>();
+        //0标识
+        dataTypeBeans.add(new DataTypeBean("0", dataDTOS.getIconUrl()));
+        dataTypeBeans.add(detailRow("名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppName())));
+        dataTypeBeans.add(detailRow("操作系统", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppType())));
+        dataTypeBeans.add(detailRow("国家", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppCountry())));
+        dataTypeBeans.add(detailRow("总下载量", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppTotalDownloads())));
+        dataTypeBeans.add(detailRow("类别", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppClass())));
+        dataTypeBeans.add(detailRow("是否收费", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppPrice())));
+        dataTypeBeans.add(detailRow("上架日期", EmptyUtil.isDate(dataDTOS.getPublishDate())));
+        dataTypeBeans.add(detailRow("下架日期", EmptyUtil.isDate(dataDTOS.getOffDate())));
+        // Two fields share one row: each is passed through the helper on its own, then the two
+        // results are joined with "/" into a single value. The score/count rows and the
+        // version/size row are built this way.
+        dataTypeBeans.add(detailRow("当前版本评分/次数", EmptyUtil.getStringIsNullDetail(dataDTOS.getCurrentScore()) + "/" + EmptyUtil.getStringIsNullDetail(dataDTOS.getCurrentPeople())));
+        dataTypeBeans.add(detailRow("所有版本评分/次数", EmptyUtil.getStringIsNullDetail(dataDTOS.getAllScore()) + "/" + EmptyUtil.getStringIsNullDetail(dataDTOS.getAllPeople())));
+        dataTypeBeans.add(detailRow("开发者", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppDeveloper())));
+        dataTypeBeans.add(detailRow("版本/大小", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppVersion()) + "/" + EmptyUtil.getStringIsNullDetail(dataDTOS.getAppSize())));
+        dataTypeBeans.add(detailRow("发布日期", EmptyUtil.isDate(dataDTOS.getReleaseDate())));
+        dataTypeBeans.add(detailRow("详细信息", EmptyUtil.getStringIsNullDetail(dataDTOS.getAppDescript())));
+        return dataTypeBeans;
+    }
+
+    /**
+     * Rows for the court-hearing announcement record. The scheduled date and the hearing start
+     * time both go through isDate; the other fields are plain text.
+     */
+    private static List<DataTypeBean> buildLawEsRows(HistoryLawEsDetailBeans.DataDTO dataDTOS) {
+        List<DataTypeBean> typeBeans = new ArrayList<>();
+        typeBeans.add(detailRow("开庭公告名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getTitle())));
+        typeBeans.add(detailRow("案件号", EmptyUtil.getStringIsNullDetail(dataDTOS.getCaseNumber())));
+        typeBeans.add(detailRow("原告", EmptyUtil.getStringIsNullDetail(dataDTOS.getPlaintiff())));
+        typeBeans.add(detailRow("被告", EmptyUtil.getStringIsNullDetail(dataDTOS.getDefendant())));
+        typeBeans.add(detailRow("当事人", EmptyUtil.getStringIsNullDetail(dataDTOS.getParty())));
+        typeBeans.add(detailRow("法院", EmptyUtil.getStringIsNullDetail(dataDTOS.getCourtName())));
+        typeBeans.add(detailRow("法庭", EmptyUtil.getStringIsNullDetail(dataDTOS.getCourtRoom())));
+        typeBeans.add(detailRow("案件内容", EmptyUtil.getStringIsNullDetail(dataDTOS.getArticle())));
+        typeBeans.add(detailRow("案由", EmptyUtil.getStringIsNullDetail(dataDTOS.getActioncauseName())));
+        typeBeans.add(detailRow("审判长/主审人", EmptyUtil.getStringIsNullDetail(dataDTOS.getJudge())));
+        typeBeans.add(detailRow("排期日期", EmptyUtil.isDate(dataDTOS.getPlanDate())));
+        typeBeans.add(detailRow("开庭时间", EmptyUtil.isDate(dataDTOS.getStartDate())));
+        typeBeans.add(detailRow("承办部门", EmptyUtil.getStringIsNullDetail(dataDTOS.getContractors())));
+        return typeBeans;
+    }
+
+    /**
+     * Rows for the enforcement record. Only the filing date is date-formatted, and the
+     * enforcement amount is shown as returned, with no numeric formatting applied here.
+     */
+    private static List<DataTypeBean> buildZXRows(HistoryZXDetailBean.DataDTO dataDTOS) {
+        List<DataTypeBean> typeBeans = new ArrayList<>();
+        typeBeans.add(detailRow("被执行人姓名/名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getCompanyName())));
+        typeBeans.add(detailRow("身份证号码/组织机构代码", EmptyUtil.getStringIsNullDetail(dataDTOS.getCardnum())));
+        typeBeans.add(detailRow("执行法院", EmptyUtil.getStringIsNullDetail(dataDTOS.getCourtName())));
+        typeBeans.add(detailRow("立案日期", EmptyUtil.isDate(dataDTOS.getCaseTime())));
+        typeBeans.add(detailRow("案号", EmptyUtil.getStringIsNullDetail(dataDTOS.getCaseNum())));
+        typeBeans.add(detailRow("执行标的（元）", EmptyUtil.getStringIsNullDetail(dataDTOS.getExemoney())));
+        return typeBeans;
+    }
+
+    /**
+     * Rows for the dishonest-debtor record. The filing and publication dates go through isDate.
+     */
+    private static List<DataTypeBean> buildSXZXRows(HistorySXZXDetailBean.DataDTO dataDTOS) {
+        List<DataTypeBean> typeBeans = new ArrayList<>();
+        typeBeans.add(detailRow("失信被执行人", EmptyUtil.getStringIsNullDetail(dataDTOS.getBadexName())));
+        typeBeans.add(detailRow("法定代表人", EmptyUtil.getStringIsNullDetail(dataDTOS.getLegalPerson())));
+        typeBeans.add(detailRow("身份证号码/组织机构代码", EmptyUtil.getStringIsNullDetail(dataDTOS.getOrgCode())));
+        typeBeans.add(detailRow("执行法院", EmptyUtil.getStringIsNullDetail(dataDTOS.getCourtName())));
+        typeBeans.add(detailRow("省份", EmptyUtil.getStringIsNullDetail(dataDTOS.getAreaName())));
+        typeBeans.add(detailRow("执行依据文号", EmptyUtil.getStringIsNullDetail(dataDTOS.getFileNum())));
+        typeBeans.add(detailRow("立案日期", EmptyUtil.isDate(dataDTOS.getCaseTime())));
+        typeBeans.add(detailRow("案号", EmptyUtil.getStringIsNullDetail(dataDTOS.getCaseNum())));
+        typeBeans.add(detailRow("发布日期", EmptyUtil.isDate(dataDTOS.getPublishDate())));
+        typeBeans.add(detailRow("生效法律文书确定的义务", EmptyUtil.getStringIsNullDetail(dataDTOS.getObligation())));
+        typeBeans.add(detailRow("被执行人的履行情况", EmptyUtil.getStringIsNullDetail(dataDTOS.getExecutePerformance())));
+        typeBeans.add(detailRow("失信被执行人行为具体情形", EmptyUtil.getStringIsNullDetail(dataDTOS.getExecuteCase())));
+        return typeBeans;
+    }
+
+    /**
+     * Rows for the administrative-penalty record. Several labels and getters here repeat in
+     * buildXYZGRows; the two lists differ in which extra fields they include.
+     */
+    private static List<DataTypeBean> buildGSJRows(HistoryGSJDetailBean.DataDTO dataDTOS) {
+        List<DataTypeBean> typeBeans = new ArrayList<>();
+        typeBeans.add(detailRow("决定文书号", EmptyUtil.getStringIsNullDetail(dataDTOS.getAdlicNum())));
+        typeBeans.add(detailRow("处罚公司名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenCompanyname())));
+        typeBeans.add(detailRow("处罚事由", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenReason())));
+        typeBeans.add(detailRow("处罚依据", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenBasis())));
+        typeBeans.add(detailRow("处罚内容", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenResult())));
+        typeBeans.add(detailRow("处罚决定日期", EmptyUtil.isDate(dataDTOS.getDecideDate())));
+        typeBeans.add(detailRow("处罚机关", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenOffice())));
+        return typeBeans;
+    }
+
+    /**
+     * Rows for the second penalty record kind. The two category rows read separate getters, so
+     * both appear even when one of them is empty, and the penalty period goes through the
+     * plain-text helper, not isDate, unlike the decision date.
+     */
+    private static List<DataTypeBean> buildXYZGRows(HistoryXYZGDetailBean.DataDTO dataDTOS) {
+        List<DataTypeBean> typeBeans = new ArrayList<>();
+        typeBeans.add(detailRow("决定文书号", EmptyUtil.getStringIsNullDetail(dataDTOS.getAdlicNum())));
+        typeBeans.add(detailRow("处罚名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenName())));
+        typeBeans.add(detailRow("处罚类别1", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenClass1())));
+        typeBeans.add(detailRow("处罚类别2", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenClass2())));
+        typeBeans.add(detailRow("处罚事由", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenReason())));
+        typeBeans.add(detailRow("处罚依据", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenBasis())));
+        typeBeans.add(detailRow("处罚公司名称", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenCompanyname())));
+        typeBeans.add(detailRow("法定代表人姓名", EmptyUtil.getStringIsNullDetail(dataDTOS.getLegalPerson())));
+        typeBeans.add(detailRow("处罚内容", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenResult())));
+        typeBeans.add(detailRow("处罚决定日期", EmptyUtil.isDate(dataDTOS.getDecideDate())));
+        typeBeans.add(detailRow("处罚期限", EmptyUtil.getStringIsNullDetail(dataDTOS.getValidityDate())));
+        typeBeans.add(detailRow("处罚机关", EmptyUtil.getStringIsNullDetail(dataDTOS.getPenOffice())));
+        return typeBeans;
+    }
+
+    /**
      * Only delegates to the superclass and adds no behaviour of its own.
      */
     @Override
